Tapping the collect icon or count on a recommended card can update the wrong card. The reply handler writes into whatever card the holder shows when the reply arrives. If the user scrolls in the meantime, a different item gets the new icon and count. The handler also trusts the position captured at bind time.

A quick double tap sends two identical requests. Both are handled as if starting from the old state, so the count drops or rises by two.

Each toggle should affect only the tapped item. Its card should refresh only while it is still on screen, and a second tap should be ignored until the first reply arrives.

Today onBindViewHolder builds two ResultCallback objects per bind, result and result0, and one shared HashMap. The count text tv4 and the icon isa each get a click listener. That listener checks whether the bean's iscoll is "1", puts id and type into the map and posts to Collection/AddData with one of the two callbacks. Both callbacks close over the final holder and the final int position from the bind. On success, they set holder.isa and holder.tv4, parse items.get(position).getCollnum(), and write the adjusted count and the new iscoll back into items.get(position).

The root problem is that both the views and the bean are chosen when the reply arrives, not when the tap happens. A RecyclerView recycles holders. If the request is slow and the user scrolls, the same holder object may already be bound to another item. The callback still changes holder.isa and holder.tv4, so the other card shows an icon and count that belong to the tapped item. When the tapped card scrolls back, it is rebound from the bean and corrects itself. The card it wrongly painted stays wrong until it is rebound.

The position has its own weakness. position is the bind-time index. If the caller changes the list it passed in, items.get(position) may be a different bean by the time of the reply. The list is held by reference, so this is possible. The new count and iscoll would then land on the wrong bean, which is worse than a wrong view because it persists.

The third weakness is repeated taps. iscoll is only updated in onSuccess, so a second tap before the reply reads the same iscoll and chooses the same callback. For example, take a bean with collnum "5" and iscoll "0". Two quick taps send two posts, both handled by result. The first reply changes the count to "4" and iscoll to "1", and the second changes it to "3". The server probably treats each post as a toggle and ends where it started. The card now shows three with the collect icon.

My plan is to capture the bean itself at tap time and keep everything else keyed to it. A new private method, toggleCollect(holder), reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed and there is nothing to toggle, so it returns. Otherwise it takes the bean at that position. getAdapterPosition is the current index, not the bind-time one, so a list change that the adapter has been told about is respected.

To know whether the holder still shows that bean when the reply comes, the holder needs to remember what it is bound to. I add a package-private boundItem field to ViewHolder and assign it at the top of onBindViewHolder. In the callback, holder.boundItem == bean means the card is still showing the tapped item, and only then are isa and tv4 touched. The bean is updated either way. That is the state the card reads on its next bind, and the bind code already maps iscoll "0" to collect_b and anything else to collect.

One alternative is to drop the view updates and call notifyItemChanged(items.indexOf(bean)) after changing the bean. That also avoids painting the wrong card. But it re-runs the whole bind for one icon and count, including both Glide loads and the rounded-corner transform, which would probably make the cover flicker. The identity check is cheap and touches only the two views that change.

To suppress duplicate taps, I keep a set of beans with a request in flight. An add that returns false means a request is already pending, and the tap is ignored. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on how the bean defines equals and hashCode. The callback removes the bean at its start, before parsing, so a NumberFormatException cannot leave the bean locked for good. The callbacks already change views directly, so they probably run on the main thread, and a plain set should be enough.

The request body keeps the same content: id and type from the bean, posted to Collection/AddData. The map is now created per request instead of being shared across the bind. That drops the shared-map comment, which described the old arrangement.

The direction of the toggle is fixed at tap time as fromOne = "1".equals(bean.getIscoll()). This matches the old branch exactly: from "1", success shows collect_b, adds one and stores "0". From anything else, including null, success shows collect, subtracts one and stores "1". I keep the order where the icon is set before the count is parsed when the card still shows the bean. So a non-numeric count still throws after the icon changes and before the bean or text changes, as the old callback did.

onFailure behaves as before, logging and resetting tv4 from the bean's unchanged count, but only when the holder still shows that bean. The log tags and messages stay as they are.

The two listeners on tv4 and isa now just call toggleCollect(holder). This keeps the rule that either view toggles the state without duplicating the branch. The avatar, name, row and card listeners are untouched. They still use the bind-time position, which is out of scope for this task.

With the example above, one tap on a "5"/"0" card followed by a scroll that rebinds the holder to another bean gives different results. Before, the other card shows "4" and collect. Now the other card is left alone, the tapped bean holds "4" and "1", and the tapped card shows that when it is rebound. With two quick taps on the "5"/"0" card, only one request is sent, and the card ends at "4" with the collect icon.

A test should pin down several cases. The view must not change when boundItem was swapped before the callback fires, while the bean still changes. A second toggleCollect before any reply must not post. A reply must release the pending state so a later tap posts again, and this must hold on failure and when parsing throws. Both directions must produce the same icon, count and iscoll as before. Finally, a holder with NO_POSITION must not post at all.

@@ -36,8 +36,11 @@
 import com.example.tangs.ftkj.utils.AnalysysTracker;
 import com.example.tangs.ftkj.utils.RoundedCornersTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FourTjAdapter extends RecyclerView.Adapter<FourTjAdapter.ViewHolder> {
     private Context context;
@@ -61,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Remembered so a collect reply can tell whether this holder still shows its bean.
+        holder.boundItem = items.get(position);
         // A new transform is built on every bind: radius 8 with all four corners enabled, so the
         // cover image is rounded on every side.
         RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, 8);
@@ -134,84 +139,16 @@
                 }
             }
         });
-        // Handles a toggle that started from any iscoll other than "1". On success it shows
-        // collect, lowers the count by one, and stores iscoll "1". For example, a count of "5"
-        // becomes "4" in both the view and the bean. On failure the text is reset from the bean's
-        // unchanged count.
-        final ResultCallback result = new ResultCallback() {
-            @Override
-            public void onSuccess(String res) {
-                Log.d("onSuccess", "onSuccess: = " + res);
-                holder.isa.setImageResource(R.mipmap.collect);
-                // Integer.parseInt throws NumberFormatException unless the stored count is a
-                // decimal integer string. The view is set from the old bean value first, then the
-                // bean is overwritten with the same result.
-                holder.tv4.setText(Integer.parseInt(items.get(position).getCollnum()) - 1 + "");
-                items.get(position).setCollnum(Integer.parseInt(items.get(position).getCollnum()) - 1 + "");
-                items.get(position).setIscoll("1");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.d("onSuccess", "onSuccess: = " + msg);
-                holder.tv4.setText(items.get(position).getCollnum() + "");
-
+        // Tapping either the icon or the number toggles the collect state of the item the holder
+        // shows at the moment of the tap.
+        View.OnClickListener collectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(holder);
             }
         };
-        // This one map is shared by both listeners of this bind. Each click overwrites the same
-        // "id" and "type" keys before posting, so no stale values from an earlier item remain.
-        final HashMap<String, String> map = new HashMap<>();
-        // Mirrors result for a toggle that started from iscoll "1". Success shows collect_b,
-        // raises the count by one, and stores "0"; for example, "4" becomes "5".
-        final ResultCallback result0 = new ResultCallback() {
-            @Override
-            public void onSuccess(String res) {
-                Log.d("onSuccess", "onSuccess: = " + res);
-                holder.isa.setImageResource(R.mipmap.collect_b);
-                holder.tv4.setText(Integer.parseInt(items.get(position).getCollnum()) + 1 + "");
-                items.get(position).setCollnum(Integer.parseInt(items.get(position).getCollnum()) + 1 + "");
-                items.get(position).setIscoll("0");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.d("onSuccess", "onSuccess: = " + msg);
-                holder.tv4.setText(items.get(position).getCollnum() + "");
-
-            }
-        };
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch only chooses which callback handles the reply; the request body and
-                // endpoint are identical in both branches.
-                if ("1".equals(items.get(position).getIscoll())) {
-                    map.put("id", items.get(position).getId());
-                    map.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(result0, map, "Collection/AddData");
-                } else {
-                    map.put("id", items.get(position).getId());
-                    map.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(result, map, "Collection/AddData");
-                }
-            }
-        });
-        // Same handler as the count text, so tapping either the icon or the number toggles the
-        // collect state.
-        holder.isa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(items.get(position).getIscoll())) {
-                    map.put("id", items.get(position).getId());
-                    map.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(result0, map, "Collection/AddData");
-                } else {
-                    map.put("id", items.get(position).getId());
-                    map.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(result, map, "Collection/AddData");
-                }
-            }
-        });
+        holder.tv4.setOnClickListener(collectListener);
+        holder.isa.setOnClickListener(collectListener);
         // Taps on the card outside the views that have their own listeners open WorkDetailActivity
         // with the item id under "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +169,65 @@
     }
 
     /**
+     * Beans with a collect request in flight, compared by identity. A tap on one of them is ignored
+     * until its reply arrives.
+     */
+    private final Set<HomeCommonRecommendedBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCommonRecommendedBean, Boolean>());
+
+    /**
+     * Posts one collect toggle for the bean the holder shows now. The reply always updates that
+     * bean, and updates the views only while the holder is still bound to it.
+     */
+    private void toggleCollect(final ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final HomeCommonRecommendedBean bean = items.get(adapterPosition);
+        if (!pendingCollect.add(bean)) {
+            return;
+        }
+        // From "1", success shows collect_b, raises the count by one and stores "0"; from any
+        // other value it shows collect, lowers the count by one and stores "1".
+        final boolean fromOne = "1".equals(bean.getIscoll());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("type", bean.getType());
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String res) {
+                Log.d("onSuccess", "onSuccess: = " + res);
+                pendingCollect.remove(bean);
+                boolean shown = holder.boundItem == bean;
+                if (shown) {
+                    holder.isa.setImageResource(fromOne ? R.mipmap.collect_b : R.mipmap.collect);
+                }
+                // Integer.parseInt throws NumberFormatException unless the stored count is a
+                // decimal integer string.
+                int count = Integer.parseInt(bean.getCollnum());
+                bean.setCollnum((fromOne ? count + 1 : count - 1) + "");
+                bean.setIscoll(fromOne ? "0" : "1");
+                if (shown) {
+                    holder.tv4.setText(bean.getCollnum());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d("onSuccess", "onSuccess: = " + msg);
+                pendingCollect.remove(bean);
+                if (holder.boundItem == bean) {
+                    holder.tv4.setText(bean.getCollnum() + "");
+                }
+            }
+        }, map, "Collection/AddData");
+    }
+
+    /**
      * The fields have no access modifier so the binding class in the same package can assign them.
-     * ButterKnife.bind in the constructor fills them from the item view.
+     * ButterKnife.bind in the constructor fills the view fields from the item view, and
+     * onBindViewHolder sets boundItem.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
@@ -254,6 +248,7 @@
         CardView cv;
         @BindView(R.id.ll)
         LinearLayout ll;
+        HomeCommonRecommendedBean boundItem;
 
 
         public ViewHolder(View itemView) {
